The account tests exercise the password rules, but none of them offers a password whose only fault is its length. The format message promises "7~12位". An off-by-one in the length check would go unnoticed, whether it refuses a 7- or 12-character password or lets a 6- or 13-character one through. I want the length rule covered on both sides. A password one character outside the range must be refused with the format message and must never reach the server. A password exactly at each edge must be accepted, stored on the server and saved locally.

The password walk in this file opens the account screen through openAccount, then the password screen, and clicks bt_update with different field contents. The header comment promises that the rules are tried in order, so each bad input trips exactly one message. The format rule's message is "新密码需7~12位，格式为：“英文大写+小写+数字”组成。". It bundles two conditions: a length range and a mix of character kinds. The cases that reach it break the character-kind part, not the length part. A length check that is off by one in either direction, or missing, would leave the suite green.

What I want is a case that is valid in every respect except its length. I also want its twin just inside the bound. That twin proves the edge itself is accepted, not merely that some longer or shorter value is.

The main trap is how rejection is observed. dialogTexts is only checked for containing a message. If I chain several length cases inside the existing password test, the same format message would already be showing from an earlier step. A wrongly accepted password could then pass the check while the server call is still in flight. So I give each bound its own test method. There the format dialog is the first dialog the screen shows, and its presence really means the rule fired. MyTestBase probably rebuilds the server state per test, since the existing tests each start from U001 with password Zs123456.

Unlike the existing walk, I type the correct old password, Zs123456, from the start. That makes the wrong-length case dangerous if the rule is broken: the server would accept the change. The follow-up then pins it down. The edge password is sent with the same old password Zs123456. It can only succeed and end with the server row holding the edge value if the wrong-length password never replaced Zs123456. So waiting for the "修改成功" toast, checking that pw is finishing, and asserting that the server's password equals the edge value together prove the refusal was real. I also assert the logoutInfo preference holds the edge value, mirroring the last lines of the existing password test.

Both bounds follow the same steps, so I put them in one private helper that takes the wrong-length password and the edge password. The helper uses server and dialogTexts, which the existing instance test methods use. So I make it an instance method rather than a static one like openAccount, which avoids assuming those members are static. openAccount itself stays as it is, since every test enters through it.

For the lower bound, "Ab1234" has a capital, a lower-case letter and digits but only six characters. Under the new helper the first click should show the format message and leave the server at Zs123456. Then "Abc1234", seven characters, should give the toast "修改成功", and both the server row and the logoutInfo preference should hold "Abc1234". For the upper bound, "Abc1234567890" has thirteen characters and should be refused the same way. "Abc123456789" has twelve and should be stored. Today no test offers any of these values, so the length part of the rule is unchecked.

I assume Screens.type replaces a field's text rather than appending. The existing walk already relies on that when it retypes newPswEt1 and newPswEt2. I also assume the app reads "7~12位" inclusively, as the message says. If the app disagrees, these cases are exactly what should expose it.

The file's header comment and the class summary describe what the suite covers. I extend both to mention the length limits, so they stay true, and I leave every existing assertion untouched.

@@ -4,7 +4,8 @@
  * logged-in user. openAccount is the shared entry point for every test. Each edit is checked in up
  * to three places: the screen, the server row and local state (UserUtils.getMe or the logoutInfo
  * preferences). Password rules are tried in order, so each bad input trips exactly one message
- * before the valid change goes through.
+ * before the valid change goes through. The length limits of the format rule are checked on both
+ * sides, each next to a password that sits exactly on the edge and is accepted.
  */
 package com.dorrivel.my;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile (server figures, name, avatar) and the password change with its rules. */
+/**
+ * The profile (server figures, name, avatar) and the password change with its rules and length
+ * limits.
+ */
 public class MyAccountTest extends MyTestBase {
 
     /**
@@ -38,6 +42,30 @@
         Activity acc = Screens.next(my);
         waitFor(() -> !text(acc, R.id.accountPhone).isEmpty());
         return acc;
+    }
+
+    /**
+     * Offers a new password of the wrong length with the right old one and expects the format
+     * message, then offers one on the edge of the range and expects it to be stored. The second
+     * change still sends Zs123456 as the old password, so it only succeeds if the first one never
+     * reached the server.
+     */
+    private void lengthIsBounded(String wrongLength, String atEdge) throws Exception {
+        Activity acc = openAccount();
+        Screens.click(acc, R.id.editPswLl);
+        Activity pw = Screens.next(acc);
+        Screens.type(pw, R.id.oldPswEt, "Zs123456");
+        Screens.type(pw, R.id.newPswEt1, wrongLength);
+        Screens.type(pw, R.id.newPswEt2, wrongLength);
+        Screens.click(pw, R.id.bt_update);
+        assertTrue(dialogTexts().contains("新密码需7~12位，格式为：“英文大写+小写+数字”组成。"));
+        Screens.type(pw, R.id.newPswEt1, atEdge);
+        Screens.type(pw, R.id.newPswEt2, atEdge);
+        Screens.click(pw, R.id.bt_update);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(pw.isFinishing());
+        assertEquals(atEdge, server.byId("users", "pk_user", "U001").getString("password"));
+        assertEquals(atEdge, pw.getSharedPreferences("logoutInfo", 0).getString("password", ""));
     }
 
     @Test
@@ -125,4 +153,16 @@
         // The accepted password is also written to the logoutInfo preferences.
         assertEquals("Abc12345", pw.getSharedPreferences("logoutInfo", 0).getString("password", ""));
     }
+
+    @Test
+    public void newPasswordShorterThanSevenIsRefusedAndSevenIsAccepted() throws Exception {
+        // "Ab1234" has every kind of character but only six of them; "Abc1234" has seven.
+        lengthIsBounded("Ab1234", "Abc1234");
+    }
+
+    @Test
+    public void newPasswordLongerThanTwelveIsRefusedAndTwelveIsAccepted() throws Exception {
+        // "Abc1234567890" has thirteen characters; "Abc123456789" has twelve.
+        lengthIsBounded("Abc1234567890", "Abc123456789");
+    }
 }
